Rows are recycled, so whatever one bind does to a child view's look stays there for the next item. A bind that only dims, hides, recolours or restyles a view for some items must write the opposite values for all others, and the layout's own colour, typeface or background is hard to name by then. Let an adapter put back the look a row had before the holder changed it, for the whole row or one view, as part of the usual call chain. Cover visibility, alpha, background, text colour and typeface. Text, images, listeners and existing setter results stay as they are.

The setters I am looking at all write straight to the view and keep nothing of what was there. setAlpha2 sets the alpha, setBackgroundColor2 and setBackgroundRes replace the background, setTextColor and setTypeface overwrite the text style, and setVisible chooses between VISIBLE and GONE. The holder survives rebinds, since its view cache is documented as staying valid across them, so every one of those writes survives too.

That makes a conditional bind unsafe. An adapter that calls setAlpha2(id, 0.5f) only for a sold-out item leaves 0.5 on the view when the holder is reused for an item in stock. The only cure today is to write the default on the other path as well. For alpha that is easy, because the default is nearly always 1.

For the others it is awkward. setTextColor takes a colour resource id and resolves it to one flat colour, so a layout that uses a state list for pressed and disabled text cannot be restored through it at all. setTypeface also ORs 128 into the paint flags, and no setter here takes that bit out again. setVisible can never return a view to INVISIBLE if that is how the layout declares it.

So the holder should remember the value before it overwrites it. I keep one small record per view id, called Look, in a SparseArray next to the view cache. Each styling setter asks the record to keep the attribute it is about to change, and the record stores the value only if it holds none for that attribute yet. A second setAlpha2 in the same bind therefore does not replace the true starting value with an intermediate one.

The alternative is to snapshot every attribute of a view on its first lookup and write everything back. I prefer not to do that. It costs work for views that only ever receive text, and it would overwrite attributes that an adapter manages directly on a view it got from findView. Recording per attribute means restoring touches only what the holder's own setters changed.

Restoring has to be explicit. If the holder reset itself, existing adapters that rely on a value set once, perhaps when the holder is created, would lose it. So I add restoreLook() for the whole row and restoreLook(viewId) for one view, both returning the holder, and adapters that want this put it at the head of the bind chain. Anyone who never calls it sees the same results from the setters as before.

The background needs the most care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If I only held the reference, I would be holding the very object that has just been changed, and putting it back would do nothing. So for a ColorDrawable the record also keeps the colour, and restoring goes through setBackgroundColor with that number.

Padding is tied to the background as well. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and a plain drawable or null put back later does not undo that. The record therefore keeps the four padding values together with the background and applies them after it. The price is that padding an adapter sets by hand after a background setter also goes back on restore.

I restore other drawables with setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name only arrives with API 16, and setAlpha2 still branches for systems below 11. One call that works on every level is better than another version check. For alpha I follow the existing branch: from 11 on I read and write the view's alpha, and below it I clear the fill-after animation that stands in for it.

For text I keep getTextColors(), which returns the whole ColorStateList, so a stateful colour comes back with its states. Typeface and paint flags are kept together because both typeface setters change both of them. setTypefaceForViews has its own loop and does not call setTypeface, so it needs the same recording inside that loop; otherwise a row styled through it would stay bold.

Take a row whose price view starts at alpha 1.0 with a white ColorDrawable behind it. Item 0 is bound with setAlpha2(price, 0.5f) and setBackgroundColor2(price, Color.RED), then the holder is reused for item 12, which only sets text. With the present lines item 12 shows at 0.5 on red. With the new ones, if the bind starts with restoreLook(), the record holds 1.0 and the colour 0xFFFFFFFF, both go back, and item 12 shows at full alpha on white.

Once restored, a record forgets its values, so the next styling call records afresh. That makes restoring an untouched row do nothing, and a restore followed directly by another changes nothing more. It also means that a direct change made between a restore and the next setter counts as the new starting point, which seems right for code that mixes both ways of styling.

Missing ids must keep failing as they do. A null view reaches the record before it reaches the setter, and reading a property from it throws the same NullPointerException. Each keep method raises its flag only after the reads, so the failed attempt leaves an empty record. I also keep no view reference in the record and look the view up when restoring, so an id that is missing at first but found later is not stuck with a null.

A test should pin the recycling case for each attribute: style, restore, compare with the inflated state. The ones worth writing first are a ColorDrawable background recoloured in place, a nine-patch followed by a restore of the padding, a view inflated as INVISIBLE, a ColorStateList text colour, and the paint flags after setTypefaceForViews. Two setVisible calls before one restore should bring back the first state, and text set before a restore should still be there after it. Existing adapters still have to be checked one by one for binds that would gain from the new call; nothing forces them to change.

@@ -4,11 +4,17 @@
  * type the setter needs, and returns this, so calls chain as holder.setText2(a, x).setVisible(b,
  * false). A wrong view type for an id surfaces as a ClassCastException in the setter. An id absent
  * from the row yields null, so the setter's call on it throws a NullPointerException.
+ *
+ * Setters that change a view's look (visibility, alpha, background, text color, typeface) first
+ * keep the value they replace. As rows are recycled, a bind can start with holder.restoreLook() to
+ * drop what the previous item left behind. Text, images and listeners are not covered.
  */
 package com.live.common.widget.customrecyclerview.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
@@ -37,10 +43,16 @@
      * Row view passed to the constructor; every lookup searches beneath it.
      */
     private View rootView;
+    /**
+     * Values replaced by the look setters, keyed by view id; an id gets an entry on the first such
+     * setter call.
+     */
+    private final SparseArray<Look> looks;
 
     public BaseViewHolder(View view) {
         super(view);
         this.views = new SparseArray<>();
+        this.looks = new SparseArray<>();
         this.rootView = view;
     }
 
@@ -63,6 +75,45 @@
         return (T) view;
     }
 
+    /**
+     * Puts back the look every view of the row had before the setters of this holder changed it.
+     * Only attributes changed through the setters are written; a row they never styled stays as it
+     * is. Meant for the start of a bind, before the setters for the new item.
+     */
+    public BaseViewHolder restoreLook() {
+        for (int i = 0; i < this.looks.size(); ++i) {
+            this.restoreLook(this.looks.keyAt(i));
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as restoreLook() for a single view; an id that was never styled is left alone.
+     */
+    public BaseViewHolder restoreLook(int viewId) {
+        Look look = this.looks.get(viewId);
+        if (look != null) {
+            View view = this.findView(viewId);
+            look.restore(view);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the record for the id, creating an empty one on the first call.
+     */
+    private Look lookOf(int viewId) {
+        Look look = this.looks.get(viewId);
+        if (look == null) {
+            look = new Look();
+            this.looks.put(viewId, look);
+        }
+
+        return look;
+    }
+
     public BaseViewHolder linkify(int viewId) {
         TextView view = this.findView(viewId);
         // 15 combines the web, email, phone and map link masks, the same value as Linkify.ALL.
@@ -77,27 +128,33 @@
     }
 
     public BaseViewHolder setAlpha2(int viewId, float value) {
+        View view = this.findView(viewId);
+        this.lookOf(viewId).keepAlpha(view);
         // View.setAlpha exists from API 11; on older systems a zero-length AlphaAnimation that
         // fills after gives the same look without changing the view's own alpha.
         if (Build.VERSION.SDK_INT >= 11) {
-            this.findView(viewId).setAlpha(value);
+            view.setAlpha(value);
         } else {
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0L);
             alpha.setFillAfter(true);
-            this.findView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
         }
 
         return this;
     }
 
     public BaseViewHolder setBackgroundColor2(int viewId, int color) {
-        this.findView(viewId).setBackgroundColor(color);
+        View view = this.findView(viewId);
+        this.lookOf(viewId).keepBackground(view);
+        view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        this.findView(viewId).setBackgroundResource(backgroundRes);
+        View view = this.findView(viewId);
+        this.lookOf(viewId).keepBackground(view);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -238,6 +295,7 @@
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = this.findView(viewId);
+        this.lookOf(viewId).keepTextColors(view);
         // textColor is a color resource id resolved through the context's resources, not a packed
         // ARGB value; a raw color int that is not a resource id makes the lookup throw.
         view.setTextColor(view.getContext().getResources().getColor(textColor));
@@ -246,6 +304,7 @@
 
     public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView view = this.findView(viewId);
+        this.lookOf(viewId).keepTypeface(view);
         view.setTypeface(typeface);
         // 128 is Paint.SUBPIXEL_TEXT_FLAG, OR-ed in so existing paint flags such as underline are
         // kept.
@@ -264,6 +323,7 @@
         for (int i = 0; i < count; ++i) {
             int viewId = ids[i];
             TextView view = this.findView(viewId);
+            this.lookOf(viewId).keepTypeface(view);
             view.setTypeface(typeface);
             view.setPaintFlags(view.getPaintFlags() | 128);
         }
@@ -273,9 +333,125 @@
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = this.findView(viewId);
+        this.lookOf(viewId).keepVisibility(view);
         // Hidden views use GONE, so they release their layout space instead of leaving a blank
         // gap.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Values one view had before the setters replaced them. Each keep method stores its value only
+     * once until the next restore, so repeated setter calls do not overwrite the starting value.
+     * The flags are raised after the reads, so a missing view leaves the record empty.
+     */
+    private static class Look {
+        private boolean visibilityKept;
+        private int visibility;
+        private boolean alphaKept;
+        private float alpha;
+        private boolean backgroundKept;
+        private Drawable background;
+        private int backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private boolean textColorsKept;
+        private ColorStateList textColors;
+        private boolean typefaceKept;
+        private Typeface typeface;
+        private int paintFlags;
+
+        void keepVisibility(View view) {
+            if (!this.visibilityKept) {
+                this.visibility = view.getVisibility();
+                this.visibilityKept = true;
+            }
+        }
+
+        void keepAlpha(View view) {
+            if (!this.alphaKept) {
+                // Below API 11 the view's own alpha is never changed, so there is none to keep.
+                this.alpha = Build.VERSION.SDK_INT >= 11 ? view.getAlpha() : 1.0F;
+                this.alphaKept = true;
+            }
+        }
+
+        /**
+         * Keeps the padding too, because a background with its own padding replaces the view's.
+         */
+        void keepBackground(View view) {
+            if (!this.backgroundKept) {
+                this.background = view.getBackground();
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // reference alone would not preserve the color.
+                if (this.background instanceof ColorDrawable) {
+                    this.backgroundColor = ((ColorDrawable) this.background).getColor();
+                }
+                this.paddingLeft = view.getPaddingLeft();
+                this.paddingTop = view.getPaddingTop();
+                this.paddingRight = view.getPaddingRight();
+                this.paddingBottom = view.getPaddingBottom();
+                this.backgroundKept = true;
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (!this.textColorsKept) {
+                this.textColors = view.getTextColors();
+                this.textColorsKept = true;
+            }
+        }
+
+        void keepTypeface(TextView view) {
+            if (!this.typefaceKept) {
+                this.typeface = view.getTypeface();
+                this.paintFlags = view.getPaintFlags();
+                this.typefaceKept = true;
+            }
+        }
+
+        /**
+         * Writes back the kept values and forgets them, so the next setter call records afresh.
+         */
+        void restore(View view) {
+            if (this.visibilityKept) {
+                view.setVisibility(this.visibility);
+                this.visibilityKept = false;
+            }
+
+            if (this.alphaKept) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    view.setAlpha(this.alpha);
+                } else {
+                    view.clearAnimation();
+                }
+                this.alphaKept = false;
+            }
+
+            if (this.backgroundKept) {
+                if (this.background instanceof ColorDrawable) {
+                    view.setBackgroundColor(this.backgroundColor);
+                } else {
+                    // Deprecated, but unlike setBackground it exists below API 16 as well.
+                    view.setBackgroundDrawable(this.background);
+                }
+                view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+                this.background = null;
+                this.backgroundKept = false;
+            }
+
+            if (this.textColorsKept) {
+                ((TextView) view).setTextColor(this.textColors);
+                this.textColorsKept = false;
+            }
+
+            if (this.typefaceKept) {
+                ((TextView) view).setTypeface(this.typeface);
+                ((TextView) view).setPaintFlags(this.paintFlags);
+                this.typefaceKept = false;
+            }
+        }
+    }
 }
